When the server answers the login validity check with a 429, nothing holds back the next check, so the app keeps asking a server that has just said it is overloaded. After such an answer, checks should stay silent for one minute, then resume. The user must stay logged in.

Today checkAuthentication sends updateUser whenever isAuthenticationEnabled and isLogin are both true. Nothing in that condition depends on whether the previous check ended in a 429. In handleFailure, a code of 429 leads only to a passport_authentication_failed_traffic_limit report and keeps the session. The limit is therefore recognised and counted but never respected: the next call sends another request, which probably meets the same limit and adds load at the worst moment.

I want the 429 branch to remember when it happened and checkAuthentication to consult that. The moment has to be static, because the callback carries the handler it was given and callers may well create a new handler per check; an instance field would then forget the limit. It is volatile since failure callbacks may arrive on a different thread from the one starting a check. I use System.nanoTime rather than wall time, so a user changing the clock can neither stretch nor cancel the pause. A nullable Long marks "no 429 yet", because nanoTime has no value that safely means never. A retry scheduled after the pause would be an alternative, but it would add requests nobody asked for.

Take a 429 at second 0. A check at second 10 with the flag on and a user logged in sends a request today; with the pause it sends none, and at second 70 it sends one again. At exactly 60 seconds the comparison is already false, so the check goes out. A 500 never sets the moment, so checks after it continue as now. A request already in flight still completes, and if it also returns 429 the minute starts again.

The visible cost is that a paused check produces no result for anyone waiting on one, just as when the flag is off, and a different user logging in within that minute waits too. Tests should pin down that a 429 suppresses an immediate second request, even from another handler, and that other codes do not. They also need to reset the static moment between cases.

@@ -26,6 +26,13 @@
 public final class AuthenticationHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long no new check is sent after the server has answered one with a 429: one minute.
+    private static final long TRAFFIC_LIMIT_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() of the latest 429, or null if there has been none. It is static so that
+    // the pause holds for every handler instance.
+    private static volatile Long trafficLimitedAt;
+
     public static void forwardSuccess(AuthenticationHandler handler, Call call, Response response) {
         handler.handleSuccess(call, response);
     }
@@ -46,9 +53,12 @@
         boolean isLogin = userCenter.isLogin();
         boolean isAuthenticationEnabled = ImproveIsLoginAccuracyHornUtils.isAuthenticationEnabled();
         PassportLogger.logWarn("handleAuthentication", "isAuthEnable = " + isAuthenticationEnabled, "");
-        // No request is sent unless the remote flag is on and a user is logged in. The token read
-        // above is the one the callback later compares with the current token.
-        if (isAuthenticationEnabled && isLogin) {
+        Long limitedAt = trafficLimitedAt;
+        boolean isTrafficLimited = limitedAt != null && System.nanoTime() - limitedAt < TRAFFIC_LIMIT_PAUSE_NANOS;
+        // No request is sent unless the remote flag is on, a user is logged in and no recent 429
+        // pauses the check. The token read above is the one the callback later compares with the
+        // current token.
+        if (isAuthenticationEnabled && isLogin && !isTrafficLimited) {
             ApiServiceFactory.getUserService().updateUser(token, User.ALL_USER_FIELDS_KEYS, 1).enqueue(new AuthenticationCallback(this, token, userCenter));
         }
     }
@@ -128,8 +138,9 @@
         map.put("code", Integer.valueOf(code));
         map.put("message", exceptionMsg);
         map.put("type", apiException.type);
-        // A 429 only reports the traffic limit and keeps the session.
+        // A 429 reports the traffic limit, pauses further checks for a while and keeps the session.
         if (code == 429) {
+            trafficLimitedAt = System.nanoTime();
             text = "passport_authentication_failed_traffic_limit";
             LoginMonitor.reportAuthentication(text, code, exceptionMsg);
         } else {
